Every step row draws its icon the same way and keeps it tappable, whatever the step's state. Yet tapping only does something for the step in progress. On a finished or not-yet-started step the tap is silently swallowed, and nothing tells the user which step they can act on.

The row should show that difference. Steps that have not started should look visibly faded. The icon should be disabled whenever tapping it would do nothing. A reused row must never keep the previous step's look. Texts, colours, arrows and the query posted for the active step stay as they are.

Today `replaceView` picks the arrow drawable, the label colour and the label text with a three-way branch on the sign of `baseBean.getState()`. A positive state gives `hui`, `#B9BEC3` and "未开始". A negative state gives `hui`, `#B9BEC3` and "已完成". Zero gives `lv`, `#69B400` and "进行中". Separately, `onClick` repeats its own test, `getState()==0`, to decide whether to call `postQueryCode`. The icon itself is never touched apart from `setImageResource`. Every row therefore presents an identical, enabled, fully opaque icon, although only one state ever reacts to it.

The real gap is that these rules live in two places and cover only the label. The knowledge of which state is "active" is split between the branch in `replaceView` and the comparison in `onClick`. Nothing ties the clickability of the icon to what the label says. If I only added `img.setEnabled(...)` and `img.setAlpha(...)` calls inside each of the three branches, the branch would grow to fifteen near-identical lines. The click rule would still be a second copy that can drift from it.

So I want one description of what each state means, and both methods should read it. A small private enum nested in the view fits. Each constant fixes the arrow resource, the colour string, the label text, the icon alpha and whether the icon is clickable. A static `of` method maps a bean to a constant using exactly the existing sign tests: greater than zero, less than zero, otherwise. I pass the bean rather than the state value so the enum does not depend on the numeric type `getState()` returns. The comparisons stay the same as those already in the file. Keeping the colours as strings parsed at bind time mirrors the current `Color.parseColor` calls and needs no new import.

I considered making the whole row clickable, or letting finished steps post their query code too. Both would change what the screen does, not how it presents itself. The second would also change what reaches whatever handles `postQueryCode`. The request is only to make the existing behaviour visible, so the listener stays on `img` alone. `onClick` still posts only for the in-progress step. It now asks `StepStatus.of(baseBean).clickable` instead of repeating the zero test. I keep that guard even though a disabled view does not fire its click listener. The enum's flag and the guard are then the same rule, and a programmatic `performClick` still cannot post for the wrong step.

For the look, not-started steps get an icon alpha of 0.4. In-progress and finished steps stay at full opacity. A completed step is not something to grey out, it just is not tappable. `img.setEnabled(status.clickable)` removes the pressed feedback from non-active icons. Both the alpha and the enabled flag must be written on every bind, not only when they differ from the default. Rows are reused, and a faded, disabled icon from a not-started step would otherwise leak into the row for the active one. The arrow visibility reset already follows this pattern.

Two examples make the difference concrete. For a bean with state 2, the present lines set `hui`, grey text and "未开始", and leave the icon opaque and enabled; a tap reaches `onClick` and is dropped. Under the new lines the same arrow, colour and text appear, the icon is drawn at 0.4 alpha and is disabled, so no tap is delivered at all. For a bean with state 0, both versions show `lv`, green "进行中" and post the query code on tap. The new version also explicitly sets alpha 1 and enabled true, which matters when that row was previously used for a state-2 bean.

The comments have to follow. The header says only the icon is clickable and that `onClick` posts only for state zero. That remains true, but it should now say that the icon is also disabled and, for unstarted steps, faded. The comment in `onAfterInitial` should point out that enabling happens per bind. The long comment above the branch in `replaceView` describes the three outcomes. It moves into the enum's documentation, since the branch disappears.

A test should bind the same view first to a bean with a positive state and then to one with state 0. After the second bind, the icon must be enabled and at full alpha, and a click must post the bean's query code. A bean with a negative state should show "已完成" in `#B9BEC3` with a full-alpha but disabled icon. Calling `onClick` directly on it must post nothing. The arrow visibility for `isEnd()` is untouched and should still be GONE on the last step.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a process: name, icon, an arrow to the next step and a status label whose
  * colour and text follow the sign of the bean's state. Only the icon is clickable, and onClick
- * posts the query code only for a step whose state is zero.
+ * posts the query code only for a step whose state is zero. The icon is disabled for every other
+ * step, and drawn faded for a step that has not started yet.
  */
 package com.example.nframe.beanview;
 
@@ -27,6 +28,40 @@
     @AutoResId("content")
     private TextView content;
 
+    /**
+     * Display rules for a step, chosen by the sign of the bean's state: a positive state has not
+     * started, a negative state is finished and zero is in progress. Each rule fixes the arrow,
+     * the label text and colour, how strongly the icon is drawn and whether it reacts to taps.
+     */
+    private enum StepStatus {
+        NOT_STARTED(R.drawable.hui, "#B9BEC3", "未开始", 0.4f, false),
+        IN_PROGRESS(R.drawable.lv, "#69B400", "进行中", 1f, true),
+        FINISHED(R.drawable.hui, "#B9BEC3", "已完成", 1f, false);
+
+        final int arrowRes;
+        final String color;
+        final String text;
+        final float iconAlpha;
+        final boolean clickable;
+
+        StepStatus(int arrowRes, String color, String text, float iconAlpha, boolean clickable) {
+            this.arrowRes = arrowRes;
+            this.color = color;
+            this.text = text;
+            this.iconAlpha = iconAlpha;
+            this.clickable = clickable;
+        }
+
+        static StepStatus of(FirmProcessBean bean) {
+            if (bean.getState() > 0) {
+                return NOT_STARTED;
+            } else if (bean.getState() < 0) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.beanview_firm_process);
@@ -34,7 +69,7 @@
 
     @Override
     protected void onAfterInitial() {
-        // Listens on the icon only, not the whole row.
+        // Listens on the icon only, not the whole row; replaceView enables it per step.
         img.setOnClickListener(this);
     }
 
@@ -50,27 +85,20 @@
         }
 
         img.setImageResource(baseBean.getResource());
-        // Only the sign of the state matters: state 2 gives the grey arrow and "未开始", -1 gives
-        // grey and "已完成", and 0 gives the green arrow, green text and "进行中".
-        if(baseBean.getState()>0){
-            jiantou.setImageResource(R.drawable.hui);
-            content.setTextColor(Color.parseColor("#B9BEC3"));
-            content.setText("未开始");
-        }else if(baseBean.getState()<0){
-            jiantou.setImageResource(R.drawable.hui);
-            content.setTextColor(Color.parseColor("#B9BEC3"));
-            content.setText("已完成");
-        }else{
-            jiantou.setImageResource(R.drawable.lv);
-            content.setTextColor(Color.parseColor("#69B400"));
-            content.setText("进行中");
-        }
+        // Only the sign of the state matters; see StepStatus for what each sign looks like.
+        StepStatus status = StepStatus.of(baseBean);
+        jiantou.setImageResource(status.arrowRes);
+        content.setTextColor(Color.parseColor(status.color));
+        content.setText(status.text);
+        // Always reset both, since a reused view may still carry the previous step's look.
+        img.setAlpha(status.iconAlpha);
+        img.setEnabled(status.clickable);
     }
 
     @Override
     public void onClick(View v) {
         //点击事件只响应进行中的步骤
-        if(baseBean.getState()==0)
+        if(StepStatus.of(baseBean).clickable)
             postQueryCode(baseBean.getQueryCode(), baseBean);
     }
 }
